The category grid on the search page always shows three types per row, whatever the width of the display. On a tablet or a phone in landscape, each type stretches to nearly a third of the display and later types are pushed onto extra rows. The grid is also sized only once, when the types arrive, so it keeps a stale width if the display changes size while the page stays open.

Wide displays should fit more, sensibly sized types per row, and the grid should follow such size changes. Grids with few types stay centred and shrink to fit. Ordinary portrait phones must keep today's layout.

The grid's shape is decided in two places that have to agree. In initView the GridLayoutManager gets six spans, and a span lookup gives a lone type all six, two types three each, and anything more two each. In the handler the RecyclerView gets a width of 13/15 of the display, or one third or two thirds of that for one or two types. Together these fix the answer at three columns. Neither place asks how wide the display really is in terms of what a reader sees.

That is fine on a phone held upright. On a 1080 px display at density 3, 13/15 of the width is 936 px, so a cell is 312 px, or 104 dp. On a 1920 px display at density 2 the grid is 1664 px, and a third of that is about 554 px, or 277 dp. The cell is more than twice as wide for the same content, and eight types need three rows where there is room for far fewer.

The second weakness is timing. The width is worked out only when MSG_WHAT is handled, and the only send sits right after the returned types are added to mData. If the platform keeps this activity alive through a rotation or a window resize, nothing recomputes the width. When the activity is recreated instead, the page starts afresh and the problem does not arise. I do not know which of the two applies on every device and setup, so I want the page to be right in both.

The root of both is that the layout is a fixed recipe attached to one event. I want one method that takes the current count and display width and derives everything from them: columns, grid width and span count. It can then run whenever either input changes. With the column count computed there, the six-span trick has no purpose left. Every type can take one span, and the manager's span count simply becomes the number of columns.

For the column count I take the grid width in dp and divide it by a minimum cell width of 120 dp, never going below three columns. Dp is the right unit because pixels alone cannot tell a dense phone from a tablet. The floor of three protects narrow displays, where cells are already below 120 dp and must stay that way. A fourth column appears once the grid reaches 480 dp, which means a display of roughly 554 dp. That is beyond ordinary portrait phones and within reach of landscape ones.

The present code suggests an alternative: keep the six spans and add more branches to the lookup and to the width calculation. I reject it because six spans divide evenly only into one, two, three or six columns, so four or five would need another base number. It would also leave the same decision written twice. Another route is an integer resource per screen width, but that lives outside this class and would still need the code here to shrink the grid for few types.

Shrinking for few types generalises neatly. If there are fewer types than columns, the grid becomes one cell width times the count, and the columns drop to the count. Otherwise it keeps the full 13/15. I keep the order of the integer arithmetic, dividing first and then multiplying, so that one and two types on a three-column display get exactly the widths they get now. At three or more the untouched full width is used, so no rounding loss creeps in there either.

Checking the phone first: 936 px at density 3 is 312 dp, and 312 over 120 truncates to 2, so the floor gives three columns. One type gets 312 px and two get 624 px, as today, and three or more get 936 px with three per row. The present lookup also gives three per row there, since each item takes two of six spans. The portrait result is therefore unchanged in grid width and in columns.

Now the wide display: 1664 px at density 2 is 832 dp, which gives six columns of about 277 px, or some 138 dp each. Eight types then take two rows instead of three. Four types, which today sit as three and one, get a grid of 277 times 4, or 1108 px, and fit on a single row. Two types shrink from 1108 px to 554 px. That last difference is intended, since a sparse grid should not have wider cells than a full one.

I replace the handler with a direct call. The response callback already calls mProgress.loadingSuccess in the same stretch of code, which presumably touches views, so it is probably on the main thread and the message only defers the work. Resending MSG_WHAT from a size change would work, but a message code is a roundabout way to call one method. Laying out now happens just before the success state is shown rather than just after. Both fall within one turn of the main thread, so I expect no visible difference.

For size changes I override onConfigurationChanged, call super and lay out again. The method returns early while mData is empty. That covers a change arriving while the request is still in flight: nothing is laid out then, and the response later uses the new width. It also means the call never reaches the RecyclerView before there is something to show, and the span count can never be set to zero, which GridLayoutManager does not accept.

The rest of the sizing stays put. The grid is still centred below the tips view with 15 px side margins, the adapter is notified after the resize, and the list is made visible last. Running that sequence again on a later size change is harmless, because each step only sets a value or has the adapter rebind the same types. The comments that describe six spans and the posted message stop being true, so they change with the code, including the summary at the top.

Two things lie outside this code and need checking. DensityUtils.displayWidth has to report the current width after a rotation; it probably reads the display metrics each time, but a cached value would defeat the relayout. The item view that SearchCategoryAdapter inflates should fill its cell rather than assume a third of the display. As for other screens, SearchCategoryListActivity and SearchDetailsListActivity only use the static instance to finish this page, and that is untouched.

A test should pin the grid width and span count for chosen displays and counts. At 1080 px and density 3 I would assert 312, 624 and 936 px for one, two and three types, with one, two and three spans. At 1920 px and density 2 I would assert 554 px for two types, 1108 px for four and 1664 px with six spans for eight. One more case should change the configuration after the types have loaded and expect the new numbers, and another should change it with no types and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Search landing page. onCreate publishes the instance in the static field, puts a search bar in
  * the action bar, sets up a category grid and fetches the community-map search types with the
- * current scene token. Returned types are appended to mData, and a MSG_WHAT message on handler
- * resizes the RecyclerView to fit the count before notifying the adapter. Submitting non-empty
+ * current scene token. Returned types are appended to mData, and layoutCategories then picks the
+ * columns and sizes the RecyclerView to fit the count and the display width before notifying the
+ * adapter. The types are laid out again when the display size changes. Submitting non-empty
  * text from the keyboard opens SearchCategoryListActivity with it, while blank text shows a hint
  * toast. UiProgress shows the no-network, blocked, empty and success states, and the empty and
  * blocked states retry loadData.
@@ -12,10 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +62,17 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     private NavigatorSearchView searchView;
 
-    private final int MSG_WHAT = 1;
+    /**
+     * The grid is always divided into at least this many columns, however narrow the display is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private SearchCategoryAdapter mCategoryAdapter;
     /**
      * This shared list is handed to SearchCategoryAdapter and filled in place by
@@ -128,22 +136,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mCategoryAdapter = new SearchCategoryAdapter(this.mData);
 
-        // Six spans let every count divide evenly. One item takes all 6, two take 3 each, and
-        // three or more take 2 each, which gives three per row. An empty list also returns 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                if (SearchActivity.this.mData.size() == 1)
-                    return 6;
-                if (SearchActivity.this.mData.size() == 2)
-                    return 3;
-                if (SearchActivity.this.mData.size() > 2)
-                    return 2;
-                return 2;
-            }
-        });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Every type takes one span. The span count given here only lasts until layoutCategories
+        // fits it to the number of types and the display width.
+        mGridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mCategoryAdapter);
     }
@@ -281,7 +277,7 @@
     };
 
     /**
-     * Appends the returned types to mData without clearing it, then posts MSG_WHAT to lay out the
+     * Appends the returned types to mData without clearing it, then lays out the category
      * grid. A null response or empty type list skips both, and the page shows empty if mData is
      * still empty.
      */
@@ -289,7 +285,7 @@
         ListCommunityMapSearchTypesResponse listCommunityMapSearchTypesResponse = ((ListCommunityMapSearchTypesRestResponse) response).getResponse();
         if (listCommunityMapSearchTypesResponse != null && CollectionUtils.isNotEmpty(listCommunityMapSearchTypesResponse.getSearchTypes())) {
             this.mData.addAll(listCommunityMapSearchTypesResponse.getSearchTypes());
-            handler.sendEmptyMessage(MSG_WHAT);
+            layoutCategories();
         }
         if (CollectionUtils.isNotEmpty(this.mData)) {
             mProgress.loadingSuccess();
@@ -298,35 +294,54 @@
         }
     }
 
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            switch (message.what) {
-                case MSG_WHAT:
-                    // Three or more types use 13/15 of the display width. One type gets a third of
-                    // that and two get two thirds, so each cell stays the same width. Example: a
-                    // 1080 px display gives 936 px, then 312 px for one type and 624 px for two,
-                    // matching 936/3 per cell.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.displayWidth(SearchActivity.this) * 13 / 15, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (SearchActivity.this.mData.size() == 1) {
-                        lp = new RelativeLayout.LayoutParams(DensityUtils.displayWidth(SearchActivity.this) * 13 / 15 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else if (SearchActivity.this.mData.size() == 2) {
-                        lp = new RelativeLayout.LayoutParams(DensityUtils.displayWidth(SearchActivity.this) * 13 / 15 / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Centred horizontally below the tips view. setMargins takes pixels, so the
-                    // side margins are 15 px.
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    lp.addRule(RelativeLayout.BELOW, R.id.tips);
-                    lp.setMargins(15, 0, 15, 0);
-                    SearchActivity.this.mRecyclerView.setLayoutParams(lp);
-                    // Notifying after the resize and only then showing the list means the
-                    // categories first appear in their final layout.
-                    SearchActivity.this.mCategoryAdapter.notifyDataSetChanged();
-                    SearchActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+    /**
+     * A rotation or resize that keeps this activity alive changes the room for the grid, so the
+     * types already loaded are laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutCategories();
+    }
+
+    /**
+     * Returns how many columns a grid of gridWidth pixels is divided into.
+     */
+    private int getColumnCount(int gridWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (gridWidth / density / MIN_WIDE_CELL_DP));
+    }
+
+    /**
+     * Fits the grid to the number of types and the display width, then shows it. Does nothing
+     * while there are no types.
+     */
+    private void layoutCategories() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        // A full row uses 13/15 of the display width. Fewer types than columns get one cell width
+        // each, so cells do not stretch. Example: a 1080 px display with three columns gives
+        // 936 px, then 312 px for one type and 624 px for two.
+        int gridWidth = DensityUtils.displayWidth(this) * 13 / 15;
+        int columns = getColumnCount(gridWidth);
+        if (count < columns) {
+            gridWidth = gridWidth / columns * count;
+            columns = count;
+        }
+        mGridLayoutManager.setSpanCount(columns);
+        // Centred horizontally below the tips view. setMargins takes pixels, so the side margins
+        // are 15 px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.BELOW, R.id.tips);
+        lp.setMargins(15, 0, 15, 0);
+        mRecyclerView.setLayoutParams(lp);
+        // Notifying after the resize and only then showing the list means the categories first
+        // appear in their final layout.
+        mCategoryAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 
 }
